Every failed car-list load repeats the same toast-and-prompt lines. The connection-error handling is written out twice, and the parser stops the pull animation in two separate spots, one of them tied to an early return. Failure feedback should be shown in one shared way, and the refresh should end from a single point that every parse path reaches. An unexpected runtime error while parsing should also stop the animation, so the list does not keep spinning.

The two connection-error paths do the same work. One is the "HttpRequestConnectError" marker in onReceiveHttpRequestResponse and the other is errorResponse. Each shows the serverConnectError toast, shows the getDataFail prompt and calls onCarListLoad. Inside jsonParseGetCarList the same toast-plus-prompt pairing appears three more times, with the texts varying. Ending the refresh is split as well. The failed-check branch calls onCarListLoad and returns, while every other path relies on the single call after the catch block. Because of this the method needs a comment explaining why the early return is different. If one of those calls is ever dropped or moved, the pull header stays stuck.

I want a small helper that takes the toast text and the prompt text and shows both. I will use it wherever the pair occurs. The prompt text varies between noData and getDataFail, and the failed-check branch shows no toast at all. For those reasons the helper takes both strings, and that branch keeps its bare dispPromptText. For the ending I will move onCarListLoad into a finally block on the existing try. This is simpler than removing the early return and nesting the rest of the method one level deeper. It also guarantees exactly one call on every path, including the return. I am deliberately leaving onCarListLoad out of the helper. The parser's finally already calls it, so a helper that also stopped the refresh would fire twice on the parse paths. The two connection-error sites therefore call the helper and then onCarListLoad explicitly.

Most outcomes stay as they are. Take a response whose data carries result "102". Today it shows the noData toast, shows the getDataFail prompt and then reaches the trailing onCarListLoad. Afterwards the helper shows the same toast and prompt, and the finally block makes the same single call. Now take a response that fails checkServerResponse. Today dispPromptText runs, then onCarListLoad, then return. Afterwards dispPromptText runs, then return, and the finally block calls onCarListLoad once. The order and the count are unchanged. The empty-"cars" case under 101 still toasts noData and prompts noData.

One case really changes. An exception that is not a JSONException can escape the try. For example, Util.getStringFromJSONObject probably returns null for a missing "result", and the equals call would then throw. Today such an exception skips onCarListLoad, so the refresh animation keeps running. With finally, the animation stops and the exception still propagates as before. No toast or prompt is added for that case.

The comment on the failed-check branch has to be updated, because the branch no longer stops the refresh itself. The old comment above the trailing call goes away along with the call. A test should pin down that stopRefresh runs exactly once for each path: a failed check, 101 with cars, 101 without cars, a non-101 result, malformed JSON and a connection error. It should also check that each path shows the same toast and prompt it shows today.

@@ -268,8 +268,7 @@
 			// A fixed marker string for a connection failure, handled in place of JSON.
 			if("HttpRequestConnectError".equals(responseResult))
 			{
-				showToast( getString(R.string.serverConnectError));
-				dispPromptText(getString(R.string.getDataFail));
+				showCarListLoadFail(getString(R.string.serverConnectError), getString(R.string.getDataFail));
 				onCarListLoad();
 			}
 			else
@@ -287,12 +286,11 @@
 		{
 			JSONObject resultResponseJSONObject = new JSONObject(resultResponse);
 
-			// On a failed check the fail prompt shows, and the method stops the refresh itself
-			// before returning early.
+			// On a failed check the fail prompt shows and the method returns early. The finally
+			// block below still stops the refresh.
 			if (!checkServerResponse(resultResponseJSONObject, getString(R.string.getDataFail), true))  // 响应解析错误或响应结果为否
 			{
 				dispPromptText(getString(R.string.getDataFail));
-				onCarListLoad();				
 				return;
 			}
 			
@@ -328,14 +326,12 @@
 				} 
 				else 
 				{
-					showToast(getString(R.string.noData));
-					dispPromptText(getString(R.string.noData));
+					showCarListLoadFail(getString(R.string.noData), getString(R.string.noData));
 				}
 			}
 			else
 			{
-				showToast(getString(R.string.noData));
-				dispPromptText(getString(R.string.getDataFail));
+				showCarListLoadFail(getString(R.string.noData), getString(R.string.getDataFail));
 			}
 			
 		} 
@@ -343,13 +339,22 @@
 		{
 			e.printStackTrace();
 			log(getString(R.string.serverResponseResult));
-			showToast(getString(R.string.noData));
-			dispPromptText(getString(R.string.getDataFail));
-		}
-		
-		// Reached after success, after a non-101 result and after a JSON error. The early return
-		// above stops the refresh on its own.
-		onCarListLoad();	
+			showCarListLoadFail(getString(R.string.noData), getString(R.string.getDataFail));
+		}
+		finally
+		{
+			// Runs once on every path, including the early return after a failed check.
+			onCarListLoad();
+		}
+	}
+	
+	/**
+	 * Shows the toast and the prompt for a car-list load that produced no list.
+	 */
+	private void showCarListLoadFail(String toastMsg, String promptMsg)
+	{
+		showToast(toastMsg);
+		dispPromptText(promptMsg);
 	}
     
 	private void dispCarListView()
@@ -430,8 +435,7 @@
 
 			if(requestTag.equals(HTTP_REQUEST_TAG_GET_CAR_LIST))  // 获取车辆列表请求
 			{
-				showToast(getString(R.string.serverConnectError));
-				dispPromptText(getString(R.string.getDataFail));
+				showCarListLoadFail(getString(R.string.serverConnectError), getString(R.string.getDataFail));
 				onCarListLoad();		
 			}
 		}
